The member view bean hands out its lyric and its intro only as one long string each, with verse lines run together and parted by plain commas. A screen that wants to show them line by line has to know that convention and cut the text itself. Let callers ask the bean for either text as an ordered list of display lines, without blank entries, keeping full-width punctuation. Text that already has real line breaks should follow those instead. Before a text is set, the list is empty. The existing strings stay as they are. Serialized copies from older builds may stop loading; say so in the comments.

The bean treats lyric and intro as finished strings. getLyric and getIntro return the field and nothing more, and the header says that each is filled by its own init method with one fixed value. The intro written by initIntro shows the trouble: it is a long piece of verse in a single literal, with no line break anywhere, and an ASCII comma standing wherever a line of the verse ends. Anyone who wants to show it as verse has to discover that from the data.

The convention is easy to get wrong, because the text holds two kinds of comma. The full-width one is punctuation that belongs to the sentence, and the ASCII one is the line separator. The opening makes this plain: 历代精英振宗纲 is followed by a full-width comma and then at once by an ASCII one. A screen that cuts at both would drop the punctuation and also break lines where the text does not. The knowledge belongs next to the text, so the bean should do the cutting.

I want two new getters, getLyricLines and getIntroLines, both returning a List of String and both resting on one private helper, splitLines. Two separate copies of the cutting would soon drift apart, and the rule is the same for both texts. The helper takes the string as an argument and touches no field, so the header's promise that setters and init methods may run in any order still holds. I add to the header that the line lists are worked out from the strings at each call.

One alternative is to rewrite the literals with real newlines. That would change what getLyric and getIntro return today, and any screen that puts those strings straight into a view would look different. Another is to store the lists as fields beside the strings. That would be worse: the header describes lyric and intro as written only by their init methods, a second field would have to be kept in step, and it would add to the object's serialized content. Deriving the list on demand avoids both problems, and cutting a text of this size is cheap.

The text need not always be the fixed one. One activity builds a TypeToken for a BaseBean of MemberViewBean, so the bean is probably also filled from JSON, and such a parser usually writes fields directly by name. A lyric or intro from there could be laid out with real newlines, in which case an ASCII comma is more likely to be ordinary punctuation. So the helper looks for a newline first. If it finds one, it cuts at newlines only; otherwise it cuts at the ASCII comma. Each piece is trimmed, which also removes the carriage return left over from a Windows line ending.

There is a limit to that rule. A one-line text from elsewhere that uses an ASCII comma as punctuation will still be cut at it. I accept this, because with no newline present nothing distinguishes such a comma from the separator the built-in intro uses, and the getter comment names the comma as a line end. The full string stays available for a caller that wants it uncut.

Take the piece of the intro that reads 祖先金戈铁马,九曲黄河奔腾,几千年浪淘沙. Today getIntro gives it as part of one string, commas included, and that is all the bean offers. With the new getter the same stretch becomes three consecutive entries, 祖先金戈铁马, 九曲黄河奔腾 and 几千年浪淘沙. The very first entry of the list is 历代精英振宗纲 with its full-width comma still attached. The piece 汾水孕 我同宗 keeps its inner space, since trimming only works on the ends.

For a text with newlines, suppose the field holds "one, two", then a carriage return and newline, then an empty line, then "three". The current getter returns exactly that string and will go on doing so. The new list holds "one, two" and "three": the comma survives because a newline is present, the carriage return is trimmed away and the blank line is skipped. Skipping blanks means a stanza gap is not represented, which suits a plain list of lines and matches the built-in intro, where a section is announced by a label such as 副歌B1 and not by a gap. Those labels come out as entries of their own, and I leave them in because they are part of the text.

If the text has not been set, the helper receives null and returns an empty list. A caller can then loop over the result or give it to an adapter with no special case, while getLyric and getIntro still return whatever the field holds. Each call builds a new ArrayList, so a caller may sort, trim or extend the result without altering the bean or another caller's list.

Serialization needs care. One activity receives the bean through getSerializableExtra, and the class comment says that no serialVersionUID is declared and blames only field changes for broken instances. That is too narrow: the derived value also covers non-private methods, so two public getters alter it even though no field changes. Within one installed build both ends use the same class, so passing the bean in an intent keeps working. Bytes kept from an older build would be refused. Declaring an id now would not rescue them unless it equalled the old derived value, which I do not have, so I correct the comment instead. The private static helper does not count towards that value.

Tests should pin the empty list on a fresh bean for both getters. After initIntro they should check the first entry with its full-width comma, the order of the three verse lines above, and that the last two entries are both 相继永远万年长, which proves repeated lines are kept. The newline case needs a bean filled through its fields, by JSON or reflection, as the header says lyric and intro have no setters. A last check should clear one returned list and ask again, expecting a full one, with getIntro unchanged throughout.

@@ -4,10 +4,14 @@
  * through initLyric, initIntro, markLoaded and updateMaxCount, each of which writes one fixed
  * value. No method reads one field to set another, so the setters and init methods may run in any
  * order.
+ *
+ * getLyricLines and getIntroLines give the same two texts cut into display lines. The lists are
+ * worked out from lyric and intro on each call and are not stored.
  */
 package liaoning.tm.between.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import liaoning.tm.between.bean.childbean.ConfigBean;
@@ -16,7 +20,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes older serialized instances fail to deserialize.
+ * or retyping a field makes older serialized instances fail to deserialize. The derived value also
+ * covers non-private methods, so adding or removing one of those has the same effect.
  */
 public class MemberViewBean implements Serializable{
 
@@ -64,6 +69,16 @@
     }
 
     /**
+     * The lyric as display lines, in order and without blank entries. A line ends at an ASCII
+     * comma, or at a line break if the text has any. The list is empty while lyric is null.
+     *
+     * Each call returns a new list, so changing it does not affect this bean.
+     */
+    public List<String> getLyricLines() {
+        return splitLines(lyric);
+    }
+
+    /**
      * lyric stays null until this runs. Every call sets the same fixed text, so repeating it
      * changes nothing.
      */
@@ -98,9 +113,42 @@
     }
 
     /**
+     * The intro as display lines, cut by the same rule as getLyricLines. Section labels inside the
+     * text come out as lines of their own. The list is empty while intro is null.
+     *
+     * Each call returns a new list, so changing it does not affect this bean.
+     */
+    public List<String> getIntroLines() {
+        return splitLines(intro);
+    }
+
+    /**
      * intro stays null until this runs. The text is fixed, so every call stores the same value.
      */
     public void initIntro() {
         this.intro = "历代精英振宗纲，,郭氏精神绵延千年，,激励郭氏子孙蓬勃发展，,在深圳，粤港澳大湾区，有一,群郭氏子孙，搭平台，,共发展，创立郭氏商业文化交流,中心，手牵手，心连心，,齐绘郭氏家族美好蓝图。,A1主,祖先金戈铁马,九曲黄河奔腾,几千年浪淘沙,又现汉唐辉煌,A2主,历经千年风霜,华夏文化流长,汾水孕 我同宗,相守地久 天长,副歌B1,我们郭姓是一家,五湖四海心牵挂,南方鹏城深圳湾,郭氏宗亲情似海,副歌B2,我们永远是一家,虢国子孙遍天下,同祖同根也同魂,相继永远万年长,祖先金戈铁马,九曲黄河奔腾,几千年浪淘沙,又现汉唐辉煌,A2主,历经千年风霜,华夏文化流长,汾水孕 我同宗,相守地久 天长,副歌B1,我们郭姓是一家,五湖四海心牵挂,南方鹏城深圳湾,郭氏宗亲情似海,副歌B2,我们永远是一家,虢国子孙遍天下,同祖同根也同魂,相继永远万年长,我们郭姓是一家,五湖四海心牵挂,南方鹏城深圳湾,郭氏宗亲情似海,副歌B2,我们永远是一家,虢国子孙遍天下,同祖同根也同魂,相继永远万年长,相继永远万年长";
     }
+
+    /**
+     * Cuts a text into trimmed, non-blank lines.
+     *
+     * The fixed texts hold no line breaks and end each line with an ASCII comma. Their full-width
+     * commas are punctuation and stay inside the line. A text that does hold line breaks is cut at
+     * those only, so its ASCII commas are kept.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        String separator = text.contains("\n") ? "\n" : ",";
+        for (String part : text.split(separator)) {
+            // trim also drops the \r of a \r\n line end
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
